Effect resources can only grow today. Two matching resources can be merged, but nothing clips a resource to a window, splits it at a point, or cuts a span out of it. A timeline edit that deletes a section has to rebuild the pieces by hand. If a caller rebuilds them with the copy constructor, the attached store and extra data are silently dropped. We want effects to be trimmable to a window, splittable at a time, and cuttable by a half-open span. A whole list should also be cuttable at once, optionally closing the gap. Every resulting piece must keep its store and extra arguments.

Right now the class can tell whether one range encloses or overlaps another, and it can widen a range with `mergeWith`. Every time operation it offers either asks a question or makes a range bigger. The only ways to make a range smaller are `setStartTime` and `setEndTime`, and both change the object in place. That is enough for moving one edge of one effect. It is not enough for the most common timeline edit, which is deleting a stretch of time. If an effect runs over [2,8] and the user deletes [4,6], two effects must survive: [2,4] and [6,8]. With the present methods the caller can call `setEndTime(4)` on the original, and then has to make a second object for [6,8].

That second object is where the trouble is. There are two obvious ways to make it. The constructor that takes an `EffectResource` forwards only the id, type and times to the varargs constructor, so `args` is empty. That leaves `mResourceStore` null and `extraArgs` an empty array. The piece looks right but quietly stops passing `setData` and `getData` to the store. `copy()` does keep the store and the argument array, so it is the right base. But every caller would have to know that and then fix the times by hand. I want the class to produce correct pieces itself and always go through `copy()`.

The class already says in its header that times are half-open spans, and `overlaps` uses strict comparisons to match. So the new operations take the removed or kept window as [start,end) too. A window [4,6] cut from [2,8] then leaves [2,4] and [6,8]. The shared boundaries do not count as overlap under `overlaps`, so the pieces fit back against each other with no double coverage.

There are three instance operations. `clipTo(start, end)` keeps only the part inside the window. It takes the later of the two starts and the earlier of the two ends, and returns null when nothing positive is left. For [2,8] clipped to [5,10], that gives [5,8]. `splitAt(time)` returns two copies that meet at `time`. It returns null unless the time is strictly inside the range, because a split at an edge would make an empty piece. `cut(start, end)` returns what is left outside the window as a list: no pieces when the window covers the range, one piece when it bites an edge, and two when it falls in the middle.

I return new objects and never touch `this`. Resources are probably held in lists that callers walk while they edit. Changing `this` in `cut` would mean turning one element into two in place, which the caller would then have to undo. Returning copies keeps the method free of side effects and lets the caller swap the list in one step.

`cut` needs a few edge cases settled. A window whose start is not before its end removes nothing, so the result is one unchanged copy. The same holds when the window misses the range entirely. I test that with the same strict comparisons `overlaps` uses, written inline against the two floats. When the resource itself is empty or reversed, it covers no time, so cutting it gives back nothing.

That last rule needs an emptiness test that matches what `encloses` already does. `encloses` checks `startTime < endTime`. I add `isEmpty()` as the exact negation, `!(startTime < endTime)`, and have `encloses` use `!isEmpty()`. I deliberately do not write it as `startTime >= endTime`. For a NaN time that form would call the range non-empty while `encloses` today treats it as enclosing nothing. The negated form keeps `encloses` exactly as it is for every input, NaN included, and gives the new code the same idea of emptiness.

Cutting one resource is only half of the real job. A deletion applies to every effect on the timeline. Usually the material after the cut also moves earlier by the length of the cut, so nothing is left hanging in a gap. For that I add a static `cutAll(resources, start, end, shift)`. It cuts each element and collects the pieces in list order. When `shift` is true and the window has positive length, it moves every piece that starts at or after `end` earlier by `end - start`.

The test "starts at or after end" is safe. After `cut`, no piece straddles the window: a piece either ends at or before `start`, or starts at or after `end`. So pieces before the window never move and pieces after it all move by the same amount. The length check keeps a reversed or NaN window from moving anything, which matches `cut` leaving such windows alone. Empty resources disappear from the output because `cut` returns nothing for them. That should be written down so nobody is surprised by a shorter list.

Here is a worked example with shifting. Take [2,8] and [7,9] and cut [4,6]. Today nothing handles this, and a naive attempt with `mergeWith` goes the wrong way: it fills gaps, so [2,5] merged with a matching [7,9] becomes [2,9]. With the new code, [2,8] becomes [2,4] and [6,8], and the second piece shifts to [4,6]. [7,9] does not overlap [4,6], so it comes back as a copy and shifts to [5,7]. Without shifting the output is [2,4], [6,8], [7,9]. In every case the input list and its elements stay unchanged.

I considered reusing `mergeWith` or `mergeAllWith` to join pieces back together, or building `cut` out of `splitAt` followed by `clipTo`. The merge methods fit badly. Their boolean is inverted, they ignore gaps, and they change `this`. Chaining the split and clip helpers would mean several temporary copies and null checks for a result that two comparisons give directly. So `cut` works on the times itself, and all three instance methods share the pattern of copying first and then setting the fields. Since the fields are private to this class, setting them on the copy skips nothing.

Supporting changes: `cut` and `cutAll` build lists, so `java.util.ArrayList` has to be imported. The header comment and the class javadoc should say that clipping, splitting and cutting return copies sharing the store and argument array, just as `copy` and `clone` do. Nothing existing changes behaviour: `encloses`, `overlaps`, the merge methods, the constructors and the data passthrough all stay as they are.

Tests should pin down several cases. Cutting [4,6] from [2,8] gives exactly [2,4] and [6,8]. A window covering the whole range gives an empty list. Cutting [0,3] from [2,8] gives one piece [3,8]. A reversed window returns one copy with the original times. `splitAt` at either edge returns null. `clipTo` with a disjoint window returns null. Every piece returns the same `getResourceStore()` and `getExtraArgs()` references as its source. `cutAll` with shifting turns [7,9] into [5,7] for the [4,6] window. Finally, `encloses` on an empty or reversed range is still false for any argument.

@@ -3,6 +3,7 @@
  * a store taken from the first constructor argument. The range helpers treat times as half-open
  * spans, which lets callers test containment and overlap and merge resources of the same kind.
  * copy, and clone through it, produce a new range that shares the same store and argument array.
+ * Clipping, splitting and cutting also build their results through copy and leave this range alone.
  */
 package com.rd.vecore.models.aefragment;
 
@@ -10,12 +11,14 @@
 import com.rd.vecore.models.EffectResourceStore;
 import com.rd.vecore.models.EffectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 特效数据类<br>
  * Effect resource with a time range; data calls go to an optional {@link EffectResourceStore}.
+ * The range can be clipped, split or cut; the pieces keep the same store and extra args.
  */
 public final class EffectResource implements EffectResourceStore {
     /**
@@ -122,11 +125,18 @@
     }
 
     /**
+     * True when the start is not before the end, so the range covers no time.
+     */
+    public boolean isEmpty() {
+        return !(startTime < endTime);
+    }
+
+    /**
      * An empty or reversed range encloses nothing. For example, [1,5] encloses [2,4] and [1,5],
      * but [3,3] encloses nothing.
      */
     public boolean encloses(EffectResource other) {
-        return startTime < endTime && startTime <= other.startTime && endTime >= other.endTime;
+        return !isEmpty() && startTime <= other.startTime && endTime >= other.endTime;
     }
 
     public boolean overlaps(EffectResource other) {
@@ -141,6 +151,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy narrowed to the part of this range inside [start,end), or null if nothing is
+     * left. For example, [2,8] clipped to [5,10] gives [5,8].
+     */
+    public EffectResource clipTo(float start, float end) {
+        float from = Math.max(startTime, start);
+        float to = Math.min(endTime, end);
+        if (!(from < to)) {
+            return null;
+        }
+        EffectResource result = copy();
+        result.startTime = from;
+        result.endTime = to;
+        return result;
+    }
+
+    /**
+     * Splits this range at {@code time} into two copies that meet at that time. Returns null unless
+     * the time lies strictly inside the range.
+     */
+    public EffectResource[] splitAt(float time) {
+        if (!(startTime < time && time < endTime)) {
+            return null;
+        }
+        EffectResource before = copy();
+        before.endTime = time;
+        EffectResource after = copy();
+        after.startTime = time;
+        return new EffectResource[]{before, after};
+    }
+
+    /**
+     * Returns, as copies, the parts of this range outside [start,end): none when the span covers
+     * it, one when the span cuts an edge and two when the span falls in the middle. For example,
+     * [2,8] cut by [4,6] gives [2,4] and [6,8]. An empty or reversed span, or one that does not
+     * overlap, gives one unchanged copy. An empty range gives nothing.
+     */
+    public List<EffectResource> cut(float start, float end) {
+        List<EffectResource> pieces = new ArrayList<EffectResource>(2);
+        if (isEmpty()) {
+            return pieces;
+        }
+        if (!(start < end) || !(startTime < end && endTime > start)) {
+            pieces.add(copy());
+            return pieces;
+        }
+        if (startTime < start) {
+            EffectResource before = copy();
+            before.endTime = start;
+            pieces.add(before);
+        }
+        if (endTime > end) {
+            EffectResource after = copy();
+            after.startTime = end;
+            pieces.add(after);
+        }
+        return pieces;
     }
 
     /**
@@ -177,6 +246,27 @@
         return false;
     }
 
+    /**
+     * Cuts [start,end) out of every resource and returns the remaining pieces in list order. The
+     * given list and its elements are not modified, and empty resources are dropped. When
+     * {@code shift} is true, pieces after the span move earlier by its length to close the gap.
+     */
+    public static List<EffectResource> cutAll(List<EffectResource> resources, float start,
+                                              float end, boolean shift) {
+        List<EffectResource> result = new ArrayList<EffectResource>();
+        float length = end - start;
+        for (EffectResource resource : resources) {
+            for (EffectResource piece : resource.cut(start, end)) {
+                if (shift && length > 0 && piece.startTime >= end) {
+                    piece.startTime -= length;
+                    piece.endTime -= length;
+                }
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
     public EffectType getEffectType() {
         return mEffectType;
     }
